A hand-edited trim_effects.json that is no longer valid JSON, for example after a missing bracket or a stray character, currently makes loading throw straight out of the config loader instead of falling back to anything. A file that sets the rule list to null loads "successfully" and leaves the tick loop with nothing to iterate. Even on a plain read failure, the "Using defaults" message is untrue, because the previous config is kept.

A broken config should leave the mod running on its built-in rules. The user's broken file should be kept as a backup rather than silently overwritten, and a fresh default file should be written so there is something valid to edit again.

Right now `load` reads the file with `Files.readString` and hands the text to `GSON.fromJson`, and it only catches `IOException`. Gson reports malformed JSON with its own unchecked exceptions, the `JsonParseException` family. A truncated document such as `{"trimsets": [` therefore does not land in the catch block at all. The exception leaves `load`, and since the mod initializer calls `ConfigManager.load()` directly, it probably takes initialization down with it. The one failure that is caught, the `IOException` branch, prints "Could not load trim effects config! Using defaults." but then leaves `config` untouched. Before any successful load that means an empty rule list, not defaults. The comment on the `config` field admits as much.

There is a second, quieter hole. If the file parses but its `trimsets` key is explicitly `null`, `loaded` is non-null and gets assigned to `config`. The initializer then iterates `ConfigManager.config.trimsets`, and a null there fails on the first pass. Since `new ModConfig()` evidently starts with a usable list (`createDefaultConfig` calls `clear()` on it), Gson probably only produces a null list when the JSON says so explicitly. That is still easy to do by hand.

What I want is simple to state. Whenever the file cannot be turned into a usable config, the mod runs on the same eighteen built-in rules it would write on first start, and the log says so truthfully. For a parse failure, which means the file's content is the problem, the user's text is copied to a sibling file so their edits are not lost, and a clean default file is written over the original. For a read failure, the content may be perfectly fine and only temporarily unreadable. So I leave the file alone and run on defaults in memory until the next load.

I split the two catches instead of using one multi-catch. The message for IOException stays word for word, and it now becomes true. Parse errors get their own message that names the cause, "Trim effects config is not valid JSON! Using defaults.". The null-trimsets case gets a third message and the same recovery as a parse error, because it is equally a content problem that editing the file fixes.

To build the defaults I add a small `useDefaults` helper. It assigns a fresh `new ModConfig()` to `config` and then calls `createDefaultConfig`. A fresh object matters because `createDefaultConfig` clears and refills whatever `config.trimsets` currently is. On a reload that could be a list from a previously loaded object, and mutating that in place is not what we want. Starting fresh also guarantees a non-null list even if something odd was loaded before.

For the backup I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` into `trim_effects.json.broken`, resolved as a sibling of `CONFIG_FILE`. Copy rather than move keeps the original path occupied until `save` rewrites it, so there is never a moment with no config file. The next start also does not fall into the "file missing" branch unexpectedly. Replacing an existing backup is a deliberate trade-off. If the file breaks twice, the most recent broken text is the one the user is most likely to want back. I considered timestamped names, but they pile up in the config directory with no cleanup, which seems worse for a small mod.

If the copy itself fails, I do not call `save`. Overwriting the only copy of the user's edits with defaults would be the one outcome worse than the current crash. In that case the mod still runs on in-memory defaults, the broken file stays exactly as it was, and a message says the file was left in place. If the copy succeeds, the log names the backup file by `getFileName()` so the user knows where to look, and then `save` writes the defaults. `save` already swallows its own `IOException` with a message, so a failed write cannot throw out of recovery either.

Restructuring `load` means `loaded` is declared before the try and assigned inside it, and each catch returns early. The null check and the trimsets check then run outside the try. The empty-file case keeps its exact current behaviour. `fromJson` gives `null` for an empty document, and `load` returns without touching `config`, which the existing comment already describes. I keep that on purpose. An empty file is more likely a file being written at that moment than a broken one, and rewriting it could race with an editor.

Two examples. For a file containing `{"trimsets": [` today, `fromJson` throws, nothing catches it, and `load` does not return normally. With the new lines, the parse exception is caught and the JSON message is printed. `config` becomes a fresh object holding eighteen rules, the text is copied to `trim_effects.json.broken`, and the original path then holds the pretty-printed defaults. For a file containing `{"trimsets": null}` today, `config` ends up with a null list. With the new lines it follows the same recovery path and ends up with the eighteen defaults.

The first-start branch does not change. When the file does not exist, `createDefaultConfig` fills the initial `config` and `save` writes it, as before. Successful loads with a real list also still assign `loaded` to `config` as before. The only caller-visible differences are in the failure cases: `load` no longer throws for malformed JSON, `config` is never left with a null list by `load`, and after a read failure `config` holds the defaults instead of whatever it held previously. I also rewrite the comment on `config` so it states that it holds an empty list until `load` runs, and the built-in rules if the file cannot be read or parsed.

The new code needs `JsonParseException` from Gson, which the file already depends on, and `StandardCopyOption` from java.nio.file, next to the existing `Files` and `Path` imports. The helpers are private, so nothing outside the class gains a new name to rely on. The stored format of the config file does not change at all.

A test should cover four cases using a temporary config directory. A truncated JSON file must not throw, must leave `config.trimsets` with eighteen entries, must produce a `.broken` file with the original bytes, and must leave valid default JSON at the original path. A `{"trimsets": null}` file must behave the same way. An empty file must leave `config` as it was. Finally, a backup target that cannot be written, such as a non-empty directory already sitting at that path, must leave the original file byte-for-byte unchanged while `config` still holds the defaults.

@@ -8,10 +8,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,26 +21,40 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("trim_effects.json");
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("trim_effects.json.broken");
     /**
-     * Public, and replaced wholesale by load; the tick handler reads it on each pass, and until a
-     * load succeeds it holds an empty rule list.
+     * Public, and replaced wholesale by load; the tick handler reads it on each pass. It holds an
+     * empty rule list until load runs, and the built-in rules if the file cannot be read or parsed.
      */
     public static ModConfig config = new ModConfig();
 
     public static void load() {
         if (Files.exists(CONFIG_FILE)) {
+            ModConfig loaded;
             try {
                 String json = Files.readString(CONFIG_FILE);
-                ModConfig loaded = GSON.fromJson(json, ModConfig.class);
-                // An empty file parses to null; keep the current config then
-                if (loaded != null) {
-                    config = loaded;
-                }
+                loaded = GSON.fromJson(json, ModConfig.class);
             } catch (IOException e) {
-                // After a read failure config keeps its previous value, which is an empty rule
-                // list before any successful load.
+                // The file may be fine but unreadable right now, so leave it alone and run on the
+                // built-in rules until the next load.
                 System.err.println("Could not load trim effects config! Using defaults.");
+                useDefaults();
+                return;
+            } catch (JsonParseException e) {
+                System.err.println("Trim effects config is not valid JSON! Using defaults.");
+                replaceBrokenConfig();
+                return;
             }
+            // An empty file parses to null; keep the current config then
+            if (loaded == null) {
+                return;
+            }
+            if (loaded.trimsets == null) {
+                System.err.println("Trim effects config has no trimsets list! Using defaults.");
+                replaceBrokenConfig();
+                return;
+            }
+            config = loaded;
         } else {
             createDefaultConfig();
             save();
@@ -79,6 +95,25 @@
         }
     }
 
+    private static void useDefaults() {
+        // Start from a fresh object so a previously loaded config is not mutated in place
+        config = new ModConfig();
+        createDefaultConfig();
+    }
+
+    private static void replaceBrokenConfig() {
+        useDefaults();
+        try {
+            Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without a backup the user's edits would be lost, so keep the broken file untouched
+            System.err.println("Could not back up broken trim effects config; leaving it in place.");
+            return;
+        }
+        System.err.println("Broken trim effects config saved as " + BACKUP_FILE.getFileName() + "; writing defaults.");
+        save();
+    }
+
     private static void addSimpleRule(String trimPattern, String effectId, int amplifier) {
         // Empty strings behave like absent values in checkSlot, so only a full set of four pieces
         // with the pattern triggers the effect, for 160 ticks, non-exclusive and non-stacking.
